On the name step of registration, the button becomes available as soon as anything is typed, even only spaces, so a blank name can be submitted. There is also no keyboard route: the user must reach for the button after typing.

Keep the button unavailable, from opening onwards, until the name has a visible character, counting full-width spaces as blank. Make the field single-line, and let the keyboard's Done key or Enter submit a usable name and close the keyboard. A blank name submits nothing that way. The keyboard must not send a second registration while one is pending, but must work again after a failure.

The text watcher decides whether the button can be pressed, and its test is only that the text is not empty. The comment above it says so openly: any non-empty text, spaces included, enables the button. The name itself is read through getNickName, which trims. The two therefore disagree about what counts as a name, and the gap between them is where a blank registration gets through.

Take a user who types three spaces. Under the present lines tempPassword is a string of length three, TextUtils.isEmpty returns false, and loginButton is enabled. A tap calls registAccount, while the trimmed name is the empty string. With the new check, getNickName gives the empty string, the loop in hasVisibleNickName finds nothing, and the button stays disabled.

Trimming alone is not quite enough on this screen. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, U+3000. A name made of one such character survives trimming with length one, so a plain emptiness test on the trimmed name would still enable the button for something that looks blank. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed, because the no-break space fails the first test and is caught only by the second.

I keep this as a question about availability and do not alter what getNickName returns. A name with a full-width space at the front and real characters after it is accepted and goes out just as it would now. Rewriting accepted names is a separate decision, and it would change what is stored for people whose input already works.

The other half is the keyboard. bindListener attaches a text watcher and a click listener and nothing that reacts to an editor action, so Done has no link to registration here. This step has one field and one button, which is exactly the form where people expect Done to finish the job. I set the action to IME_ACTION_DONE and attach an editor action listener.

The action only shows reliably on a single-line field, since a multi-line one tends to offer a line break on that key. I do not want the feature to depend on how the layout happens to be configured, so bindData calls setSingleLine. I do it before the filters are assigned, so that the ChineseLengthFilter array is still the last thing set on the field. For the action itself I replace only the bits under IME_MASK_ACTION, so any other input option the layout carries is kept.

Enter needs more care than Done. The soft keyboard's action arrives with a null KeyEvent, while a hardware Enter arrives with a real one, and once the listener consumes the press the platform can call it again for the release. Submitting on every call would turn one keystroke into two attempts. So onNickNameAction submits only for ACTION_DOWN with a repeat count of zero, and still returns true for the repeats and the release so that nothing else reacts to them. The numeric pad's Enter is treated the same way, and any other key is left alone.

A pending request raises a question the button probably does not have. The loading view is made non-cancellable, and it most likely covers the button, but covering a view does not take key focus away from the field. A second Enter could therefore start another registration with the same data. I add a registering flag, set just before the request is subscribed and checked in submitFromKeyboard.

I considered putting that check in registAccount so that it guards both routes. I decided against it because the flag is only released when onFail runs. If there were some path where the callback never reports back, the button would go dead for good, whereas today it would still respond. Checking the flag only on the keyboard route means the worst case is that Done stops working and the button behaves as before.

Success does not clear the flag. onSuccess hands the user to onLoginSucceed, which probably leaves this screen, and in the moment before that happens an extra Enter should not register again. Failure does clear it, because the user stays here and may want to fix the name and retry from the keyboard. The flag is also not saved across recreation: a recreated screen starts with it false, and the button has no such memory today either.

When the keyboard submits, I close it. Returning true from the listener tells the platform the action was handled, so it no longer hides the keyboard on its own, and leaving it up would cover part of the loading view. For a blank name I return true as well but leave the keyboard open, since the user clearly still has to type, and the disabled button already signals that the name is not usable yet.

The button should also be right before the first keystroke. The watcher fires only on a change, so on opening the state is whatever the view started with. I call refreshNickNameButton once at the end of bindListener, and the watcher calls the same method, so one rule governs both moments. If the platform later restores typed text into the field, that change passes through the watcher and corrects the state again.

Outside this class little is affected. The generated view binding calls onViewClicked on its target, so that method keeps its name, its parameter and its body, and a tap still leads straight to registAccount. The previous step starts this activity with a bundle and needs nothing new. The helpers are private and all but submitFromKeyboard carry the nickname in their names, which makes a clash with something inherited unlikely.

A test should pin the button for an empty field, three spaces, a lone full-width space and an ordinary name: disabled for the first three, enabled for the last. For the keyboard, typing " Li Na " and pressing Done should start one registration with the name "Li Na", where today the key starts none. A press and release of Enter should count once, a second Enter before the answer should do nothing, and an Enter after onFail should submit again. Done on a blank field should start nothing and leave the keyboard up.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltalix.analytics.model.EventProperties;
@@ -51,6 +54,11 @@
      * Plain text as received; it is hashed only in registAccount.
      */
     String password;
+    /**
+     * True from sending a registration until it fails. Only the keyboard route checks it, because
+     * the field can still receive keys while the loading view is showing.
+     */
+    private boolean registering;
 
     private String getNickName(){
         // Trimmed, so leading and trailing spaces are not sent as part of the name.
@@ -59,6 +67,12 @@
 
     @Override
     protected void bindData() {
+        // A single line is needed for the keyboard to offer Done instead of a line break. Only the
+        // action is replaced; other input options of the layout are kept.
+        etPassword.setSingleLine(true);
+        int otherOptions = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
         // Limits the name through ChineseLengthFilter with a limit of 12; how characters are
         // counted is decided by that filter.
         InputFilter[] filters = { new ChineseLengthFilter(12) };
@@ -80,16 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, spaces included, enables the button.
-                String tempPassword = s.toString();
-                if (!TextUtils.isEmpty(tempPassword)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                refreshNickNameButton();
             }
         });
+        etPassword.setOnEditorActionListener(this::onNickNameAction);
         loginButton.setOnClickListener(this::onViewClicked);
+        // The watcher only reports changes, so the opening state is set here.
+        refreshNickNameButton();
     }
 
     @Override
@@ -136,6 +147,64 @@
         outState.putString("auth_code", authCode);
         outState.putString("password", password);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the name has at least one visible character. trim() leaves full-width spaces
+     * in place, so every character is checked.
+     */
+    private boolean hasVisibleNickName() {
+        String nickName = getNickName();
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshNickNameButton() {
+        loginButton.setEnabled(hasVisibleNickName());
+    }
+
+    /**
+     * Handles Done on the soft keyboard, which comes without a key event, and Enter on a hardware
+     * keyboard, which comes with one.
+     */
+    private boolean onNickNameAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Repeats and the release of the key are consumed without submitting again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // With a blank name the keyboard stays open, so the user can go on typing.
+        if (registering || !hasVisibleNickName()) {
+            return;
+        }
+        hideNickNameKeyboard();
+        registAccount();
+    }
+
+    private void hideNickNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -160,6 +229,7 @@
         // The user cannot dismiss the loading view while registration is in flight.
         xProgressBar.setCancelByUser(false);
         NetCallback netCallback = new RegistSubscriber().bindContext(this).bindLoadingView(xProgressBar);
+        registering = true;
         HttpResultMerger.subscribeWithFlagAndCallback(registerRequm,netCallback, true);
     }
 
@@ -212,6 +282,8 @@
 
         @Override
         public void onFail(int status, Throwable t) {
+            // The user stays here and may submit from the keyboard again.
+            registering = false;
         }
     }
 }
